Only base64 image data URLs can be turned into a stream of bytes today. An image data URL whose payload is percent-encoded text, such as an inline SVG written as data:image/svg+xml,%3Csvg%3E, is rejected. So is one with an upper-case scheme or marker, like DATA:image/png;BASE64,..., even though the data URL format treats these parts without regard to case. Base64 payloads that carry percent escapes such as %2B also fail.

Wanted:
- Accept both payload forms.
- Match the scheme, media type and marker without regard to case.
- Let callers read the declared media type of a data URL.
- Keep the existing error messages for URLs that really are malformed.

Right now the only data URL entry point is base64DataUrlStream. It runs three checks in order. The string must start with "data:image", matched with case. A comma must be present. The header before the first comma must end with ";base64", also matched with case. The text after the comma then goes straight to Base64.decode with Base64.DEFAULT. Each failed check throws IllegalArgumentException with its own message, and the decoded bytes are wrapped in a ByteArrayInputStream.

That leaves three gaps, all part of this file's job of turning data URLs into streams.

First, the data URL format allows a payload that is not base64. With no ";base64" in the header, the payload is plain text with percent escapes. This is common for inline SVG images. The present code throws "Not a base64 image data URL." for all of these, and there is no other way in.

Second, the scheme, the media type and the base64 marker are case-insensitive in the format. The current startsWith and endsWith calls are case-sensitive, so "DATA:image/png;base64,AAAA" fails the first check with "Not a valid image data URL.". "data:image/png;BASE64,AAAA" fails the third check.

Third, a data URL that has been through URL encoding can carry its base64 characters as %2B, %2F and %3D. Base64.decode does not understand those, so such input is probably rejected as malformed base64.

One option is to loosen base64DataUrlStream so it also takes percent-encoded payloads. I decide against it. The method name promises base64. Callers that catch "Not a base64 image data URL." to turn away non-base64 input would quietly start getting bytes they did not expect.

Instead I keep base64DataUrlStream strict about needing the base64 marker and add a separate public reader, dataUrlStream, that handles both forms. Alongside it I add dataUrlMediaType, which returns the declared type so a caller can tell an SVG from a PNG before decoding. Both are new public statics, so no existing signature changes.

To avoid three copies of the same checks, the prefix and comma checks move into a private helper, dataUrlCommaIndex. It returns the comma position and throws the same two messages as today, word for word. The prefix is compared with regionMatches using ignoreCase, against a constant that holds "data:image". The marker test becomes isBase64Header, which lower-cases the header with Locale.ROOT and checks endsWith ";base64". Locale.ROOT matters here, because a Turkish default locale would otherwise turn an upper-case I into a dotless i and break comparisons on other strings. Both readers share these helpers, so they accept and reject the same prefixes and produce the same messages.

Percent decoding is a new private helper, percentDecode. It walks the text looking for '%'. Each run of ordinary characters before an escape is written as UTF-8 bytes. The run is cut as a whole substring, so surrogate pairs stay together. Each %XX escape becomes a single byte built from two hex digits.

I read the hex digits with a small hexValue helper rather than Character.digit, because Character.digit would also accept non-ASCII digit characters. A '%' that is not followed by two hex digits throws IllegalArgumentException with the message "Bad percent escape in data URL.". The bounds test is that index + 2 must be below the text length. So "%4" at the end fails, while "%41" gives the single byte 0x41. Writes go through the three-argument ByteArrayOutputStream.write, which declares no IOException, so the static readers stay free of checked exceptions as before.

The base64 path reuses percentDecode before decoding, through decodeBase64Payload, which calls Base64.decode with the byte-array overload and the same DEFAULT flag. For a payload without '%', percentDecode just yields the UTF-8 bytes of the text. Base64 text is ASCII, so those bytes match the characters the old string call decoded. A payload with escapes, like "%2B%2B%2B%2B", becomes "++++" and decodes to 0xFB 0xEF 0xBE instead of probably failing. I keep the existing remark that malformed base64 fails inside Base64.decode and not later in the stream, and move it onto the helper where the decode now happens.

For the media type, the header runs from just after "data:" up to the comma. The prefix check ensures the string begins with "data:image", which holds no comma. So the comma index is at least 10 and the substring bounds are always valid. The type is everything before the first ';', trimmed and lower-cased. For example, "DATA:Image/PNG;base64,AAAA" gives "image/png", and "data:image/svg+xml,%3Csvg%3E" gives "image/svg+xml".

Here are two inputs worked through. "data:image/svg+xml,%3Csvg%3E" currently throws IllegalArgumentException("Not a base64 image data URL."). Under the new code, base64DataUrlStream still throws exactly that, while dataUrlStream returns a stream of the five bytes of "<svg>". "DATA:image/png;base64,AAAA" currently throws "Not a valid image data URL.". Under the new code, both readers return a stream of three zero bytes, since AAAA is twenty-four zero bits.

There are some edge cases. A header such as "data:image/svg+xml;charset=utf-16,..." takes the non-base64 path, and the charset parameter is not honoured. Characters outside escapes are always written as UTF-8, and escapes are taken as raw bytes. I note this in the helper's comment rather than pretend to support every charset. A comma inside the payload still does not affect the header test, because only the text before the first comma is inspected. That comment stays with the check. A string with "data:image" but no comma still reports "Missing comma in data URL." from every entry point. The class header comment gains a sentence on the data URL helpers, so it keeps describing everything the class does.

Tests should pin down several things:
- The three unchanged messages for a wrong prefix, a missing comma and a missing marker, through base64DataUrlStream.
- Upper-case scheme and marker being accepted.
- Percent-escaped base64 decoding to the same bytes as the plain form.
- A percent-encoded SVG payload giving its exact bytes through dataUrlStream.
- A multibyte character outside an escape coming out as its UTF-8 bytes.
- A truncated or non-hex escape raising the new message.
- dataUrlMediaType returning the lower-cased type without parameters, for both a base64 and a plain header.

@@ -6,6 +6,8 @@
  * and rewind an InputStream or BufferedStream held in target. Binder methods wrap an IBinder in a
  * local interface or proxy and make raw Parcel transactions that return identifier strings. The
  * rest forward window insets, player release, bitmap compression and list or queue bookkeeping.
+ * Static helpers read image data URLs, base64 or percent-encoded, into byte streams and report
+ * their declared media type.
  */
 package app.dispatch2;
 
@@ -68,10 +70,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import binding.BindingContext;
@@ -136,6 +140,14 @@
    * threads.
    */
   public static volatile DispatchHolder instance;
+
+  /**
+   * Pieces of an image data URL checked by the data URL readers; the scheme, media type and
+   * marker are matched without regard to case, as the data URL format allows.
+   */
+  private static final String DATA_SCHEME = "data:";
+  private static final String DATA_IMAGE_PREFIX = "data:image";
+  private static final String BASE64_MARKER = ";base64";
 
   /**
    * Kind 9 instance whose target is a HolderCallback given this holder.
@@ -190,30 +202,56 @@
   /**
    * Turns a data URL shaped like data:image/png;base64,<payload> into a stream of the decoded
    * bytes; each failed check on prefix, comma or base64 marker raises IllegalArgumentException
-   * with its own message.
+   * with its own message. The scheme, media type and marker are matched without regard to case,
+   * and percent escapes in the payload are undone before base64 decoding.
    */
   public static ByteArrayInputStream base64DataUrlStream (String dataUrl) {
-    if (!dataUrl.startsWith("data:image")) {
-      throw new IllegalArgumentException("Not a valid image data URL.");
-    }
-
-    int marker = dataUrl.indexOf(',');
-    if (marker == -1) {
-      throw new IllegalArgumentException("Missing comma in data URL.");
-    }
+    int marker = dataUrlCommaIndex(dataUrl);
 
     // Only the header before the first comma is checked, so commas later in the payload do not
     // affect this test.
-    if (!dataUrl.substring(0, marker).endsWith(";base64")) {
+    if (!isBase64Header(dataUrl.substring(0, marker))) {
       throw new IllegalArgumentException("Not a base64 image data URL.");
     }
 
-    // Base64.decode throws IllegalArgumentException on malformed payload text, so bad data fails
-    // here rather than in the returned stream.
-    byte[] bytes = Base64.decode(dataUrl.substring(marker + 1), Base64.DEFAULT);
-    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-
-    return bais;
+    return new ByteArrayInputStream(decodeBase64Payload(dataUrl.substring(marker + 1)));
+  }
+
+  /**
+   * Reads any image data URL into a stream of its bytes: a header ending in ;base64 is decoded
+   * as base64DataUrlStream does, and any other header takes the payload as percent-encoded text,
+   * so data:image/svg+xml,%3Csvg%3E gives the five bytes of <svg>. Prefix and comma failures raise
+   * the same IllegalArgumentException messages as base64DataUrlStream.
+   */
+  public static ByteArrayInputStream dataUrlStream (String dataUrl) {
+    int marker = dataUrlCommaIndex(dataUrl);
+    String payload = dataUrl.substring(marker + 1);
+
+    if (isBase64Header(dataUrl.substring(0, marker))) {
+      return new ByteArrayInputStream(decodeBase64Payload(payload));
+    }
+
+    else {
+      return new ByteArrayInputStream(percentDecode(payload));
+    }
+  }
+
+  /**
+   * Returns the media type named in an image data URL, lower-cased and without parameters, so
+   * DATA:Image/PNG;base64,... gives image/png; the prefix and comma checks are the same as for
+   * the stream readers.
+   */
+  public static String dataUrlMediaType (String dataUrl) {
+    int marker = dataUrlCommaIndex(dataUrl);
+    // The prefix check guarantees the header starts with the scheme and holds no comma, so the
+    // type runs from just after the scheme to the first parameter or the comma.
+    String header = dataUrl.substring(DATA_SCHEME.length(), marker);
+    int parameters = header.indexOf(';');
+    if (parameters != -1) {
+      header = header.substring(0, parameters);
+    }
+
+    return header.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -717,4 +755,91 @@
     }
   }
 
+  /**
+   * Checks the image prefix and the comma of a data URL and returns the index of that comma; the
+   * prefix is compared without regard to case.
+   */
+  private static int dataUrlCommaIndex (String dataUrl) {
+    if (!dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+      throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    int marker = dataUrl.indexOf(',');
+    if (marker == -1) {
+      throw new IllegalArgumentException("Missing comma in data URL.");
+    }
+
+    return marker;
+  }
+
+  private static boolean isBase64Header (String header) {
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    return header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+  }
+
+  /**
+   * Undoes percent escapes such as %2B before decoding. Base64.decode throws
+   * IllegalArgumentException on malformed payload text, so bad data fails here rather than in the
+   * returned stream.
+   */
+  private static byte[] decodeBase64Payload (String payload) {
+    return Base64.decode(percentDecode(payload), Base64.DEFAULT);
+  }
+
+  /**
+   * Turns each %XX escape into one byte and writes every other character as its UTF-8 bytes, so
+   * "%3Csvg%3E" and "<svg>" give the same bytes; a charset parameter in the header is not
+   * consulted. A '%' not followed by two hex digits raises IllegalArgumentException.
+   */
+  private static byte[] percentDecode (String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int runStart = 0;
+    int index = 0;
+
+    while (index < text.length()) {
+      if (text.charAt(index) != '%') {
+        index++;
+        continue;
+      }
+
+      // The plain run before the escape is encoded whole, so surrogate pairs stay together.
+      byte[] run = text.substring(runStart, index).getBytes(StandardCharsets.UTF_8);
+      out.write(run, 0, run.length);
+
+      if (index + 2 >= text.length()) {
+        throw new IllegalArgumentException("Bad percent escape in data URL.");
+      }
+
+      int high = hexValue(text.charAt(index + 1));
+      int low = hexValue(text.charAt(index + 2));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Bad percent escape in data URL.");
+      }
+
+      out.write((high << 4) | low);
+      index += 3;
+      runStart = index;
+    }
+
+    byte[] tail = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+    out.write(tail, 0, tail.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * Gives the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue (char digit) {
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
